The splash screen can start the main page over whatever the user has moved on to. When the splash is covered, for example by the VIP page opened from the overlay, by an ad's landing page, or by the home screen, an ad that ends or fails, or a delayed fallback, still opens LauncherActivity. That pulls the user out of the VIP purchase page or brings the app back from the background. Navigation to the main page should wait until the splash is in the foreground again. An ad that finishes loading while the splash is hidden should not be played unseen.

Today goToMainActivity has a single guard, isFinishing. If the splash is not finishing, it starts LauncherActivity and finishes. It does not care whether the splash is the page the user is looking at. The class comment says the ad callbacks, the failure paths and the back-from-pause check all end in this method. So a callback that arrives while the splash is covered still causes a page switch.

The cause is plain from the fields and onPause. onPause sets mForceGoMain to true for any pause, including the one caused by opening VipAdActivity from the overlay. That flag only matters inside onResume, though. Nothing records that the page is paused right now, so goToMainActivity cannot tell a foreground call from a background one. The splash ad probably keeps counting down behind the VIP page, and the ad's landing page can stay open for a while. When the show-end or skip callback then fires, the user is dropped into the main page in the middle of buying VIP or reading the landing page. A delayed fallback or a slow config answer that arrives after the user has pressed home would start an activity from the background in the same way.

Take one example. The ad shows, the user taps the overlay, and VipAdActivity opens. onPause runs and mForceGoMain becomes true. The ad then ends. isFinishing is false, so LauncherActivity starts on top of the VIP page and the splash finishes. Under the new lines the same call sees the page as paused. It sets mForceGoMain to true and returns without navigating. When the user comes back from the VIP page, onResume finds consent stored and mForceGoMain true, and it opens the main page then. The class comment already describes that back-from-pause route as intended, so all the new lines do is stop the background call from racing ahead of it.

I want an explicit pause state, set at the end of onPause and cleared at the start of onResume. Clearing it first in onResume matters, because the mForceGoMain branch further down calls goToMainActivity. That call has to get through. I considered reusing mForceGoMain as the signal, but it stays true after the page resumes, and it is also the trigger onResume uses to leave. It cannot mean "paused right now". I also considered moving the pause handling to onStop. That would leave a pause-but-visible window in which the old behaviour remains. It would also change when mForceGoMain gets set, and the VIP flow depends on that.

The deferral belongs in goToMainActivity, not in each callback. Every exit path already goes through this method: ad errors, show end, skip, init failure, the config answer and the delayed fallback. Guarding each call site would duplicate the check and miss the next one someone adds. The isFinishing guard stays first, so a finishing page still ignores late calls, exactly as now. The paused branch sets mForceGoMain itself rather than trusting that onPause already did. That keeps the method correct even if the two are ever reordered.

The same reasoning applies when the ad loads. If the load completes while the splash is paused, attaching the view would play the ad and its countdown with nobody watching. Its end callback would only be held back anyway. The attach check therefore also requires the page not to be paused. On the user's return, onResume goes to the main page because onPause set mForceGoMain. The ad is simply skipped, which matches what already happens to an ad that arrives after the page has moved on.

Several cases leave the behaviour unchanged. The new field starts false, so calls made from onCreate still navigate at once, before the first onResume. This covers an AdConfig answer that arrives synchronously during creation. The subclass that calls goToMainActivity right after super.loadSplashAd does so from the consent button or from creation, both of which run in the foreground, so it still navigates immediately. The consent dialog's decline path finishes the activity, and later calls stop at isFinishing.

One edge needs thought: a deferred call while consent is not stored. That should not happen. The OK button stores "isAggrer" before it starts any loading, and onCreate only loads with consent stored, so any deferred navigation meets the accepted branch on resume. Another edge is a pause that happens before consent, such as following a link in the consent text. mForceGoMain becomes true and the pause state is cleared again on return. That is what happens today, so nothing changes for it.

I also need to correct some comments that would otherwise mislead. The class comment gains a sentence saying that a call made while paused waits for onResume. The goToMainActivity Javadoc says the same. The else-branch comment in onResume notes that held-back navigation finishes there. The attach comment in addView explains why a paused page gets no view.

A Robolectric test should pin down a few things. It should create and resume the activity with consent stored, pause it, and call goToMainActivity. No next started activity should exist and the activity should not be finishing. Resuming should then show LauncherActivity as the next started activity and the splash as finishing. A second case should check that a call made after resume, with no pause in between, still navigates straight away. A third should check that a call during creation, before resume, still navigates, so the existing launch path keeps its result.

@@ -5,6 +5,8 @@
  * When AdConfig.isConfig is set, AdConfig.getConfig is called first, and a false answer skips the
  * ad. The ad callbacks, the failure paths and the back-from-pause check all end in
  * goToMainActivity, and its isFinishing guard means only the first call opens the main page.
+ * A call that arrives while the splash is paused, for example when an ad ends behind
+ * VipAdActivity, opens nothing at once; the next onResume opens the main page instead.
  */
 package me.bakumon.moneykeeper.ks;
 
@@ -54,6 +56,11 @@
     private boolean mForceGoMain;
     // 同意弹窗是否已经显示
     private boolean mConsentShown;
+    // 页面是否处于暂停状态（被其他页面覆盖或退到后台）
+    // It is set in onPause and cleared in onResume. While it is true, goToMainActivity does not
+    // start LauncherActivity; it only leaves the request for onResume, so an ad that ends or fails
+    // behind VipAdActivity, an ad landing page or another app cannot pull the user away.
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so goToMainActivity may navigate again, including the call
+        // below that picks up a request held back while the page was paused.
+        mPaused = false;
         boolean accepted = (boolean) SharedPreferencesHelper.get(SplashActivityKS.this, "isAggrer", false);
         // The consent dialog is shown once and stays until "isAggrer" is stored as true; a resume
         // while it is open shows no second one.
@@ -165,7 +175,9 @@
         } else {
             // mForceGoMain is false on the first resume, so the ad gets its chance. It only
             // becomes true after onPause, so coming back to the splash after leaving it, for
-            // example from the VIP page, goes straight to the main page.
+            // example from the VIP page, goes straight to the main page. This is also where a
+            // goToMainActivity call made while paused, such as an ad ending behind the VIP page,
+            // finally opens the main page.
             if (mForceGoMain) {
                 goToMainActivity();
             }
@@ -177,6 +189,9 @@
         super.onPause();
         // Any pause counts, including the one caused by opening VipAdActivity from the overlay.
         mForceGoMain = true;
+        // From here until onResume, ad callbacks and delayed calls must not start LauncherActivity
+        // on top of whatever page the user is on now.
+        mPaused = true;
     }
 
     protected void loadSplashAd() {
@@ -274,18 +289,26 @@
             }
         });
         // The ad can arrive after the user has already moved on by another path, so a finishing
-        // activity gets no view attached.
-        if (!SplashActivityKS.this.isFinishing()) {
+        // activity gets no view attached. An ad that loads while the page is paused is not
+        // attached either: it would play and count down unseen, and onResume opens the main
+        // page anyway because onPause has set mForceGoMain.
+        if (!SplashActivityKS.this.isFinishing() && !mPaused) {
             mSplashContainer.addView(view);
         }
     }
 
     /**
      * finish keeps the splash out of the back stack. A callback that fires after the page has
-     * moved on finds it finishing and opens nothing again.
+     * moved on finds it finishing and opens nothing again. A call made while the page is paused
+     * only marks mForceGoMain, and onResume opens the main page once the user is back, so
+     * LauncherActivity is never started over another page or from the background.
      */
     protected void goToMainActivity() {
         if (isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mForceGoMain = true;
             return;
         }
         Intent intent = new Intent(this, LauncherActivity.class);
